The description view folds and unfolds only when the reader taps its own switch. A screen that holds the view cannot unfold the text itself, for instance from a "read more" control elsewhere: writing the public expanded field changes nothing on display. Nor can it learn that the reader has folded or unfolded the text, so it cannot scroll or adjust its surroundings to match.

Let the host fold or unfold the text at any time, and let it be told whenever that state changes, by tap or by call. Screens that use neither should behave as they do today.

The fold state lives in the public boolean expanded, and the display follows it only when applyState runs. That method sets the line limit on descText, COLLAPSED_LINES or Integer.MAX_VALUE, and picks the label of opText. After the text has been set, the only thing that flips the state and then applies it is the click listener on opText. The pairing of those two steps is therefore locked inside a lambda that no host can call.

The public field looks like a way in, but it is a trap. Take a long description that starts folded: expanded is false, the limit is 3 and the label is the unfold one. If a host writes expanded = true, nothing on display moves, because applyState is private and is not called. The reader then taps the switch, which still offers to unfold. The listener flips true to false and applies a limit of 3 again, so the tap appears to do nothing and only the second one unfolds.

Following the state is no easier. A host could put its own click listener on opText, since that field is public too, but a view holds a single click listener, so the host's would replace the one that does the folding. The host would then have to rebuild the fold logic without access to applyState. Polling the boolean is no real answer either.

So I want one method that owns the whole transition, setExpanded, and a listener that it calls. The tap goes through the same method with !expanded, which keeps a single path for both sources and means the listener cannot miss one of them. Making applyState public would be smaller, but every host would have to remember to write the field first, and there would still be no notice of a tap. I keep the expanded field public and under its name, since other code may read it.

With the new method, the same long description behaves sensibly. Calling setExpanded(true) on the folded view sets the field to true, raises the limit to Integer.MAX_VALUE, switches the label to fold_up and tells the listener true. A tap after that calls setExpanded(false): the limit returns to 3, the label to unfold, and the listener hears false. With no listener set, a tap does exactly what it does now, a flip followed by applyState.

A call that asks for the state the view already has should not produce a notice, or a host that answers the notice by setting the same state would loop. I compare the old value before assigning and notify only on a difference. I still run applyState in either case, because the field can be written from outside: if someone has set expanded = true directly, a later setExpanded(true) brings the display into line, although the listener stays quiet since the field already held that value. Returning early would leave the view stuck in that case.

The listener runs after applyState, so the state and the line limit are already in place when it is called. The height is not: the view has yet to be laid out again, and the existing comment in applyState makes the same point about the line count. A host that wants to scroll to the end of the unfolded text has to wait for that layout, so the interface comment says so. Short text is the other case worth stating. A text that fits in three lines looks the same folded or unfolded, yet a call can still change its state and the listener will hear of it. Tying the notice to visible overflow would make it depend on layout timing, which is worse than a documented harmless call.

Giving the view its text is a different matter. The expanded argument of setDesc describes how the text shows at first, which is a starting point chosen by the host and not a change it needs to be told about. I leave the body of setDesc alone and spell this out in its parameter comment. The detail screens call setDesc and setDescOpColor, and neither signature changes, so they need nothing new.

A test should pin down that a tap and a call to setExpanded each reach the listener once with the new value, that repeating the current value does not, and that setDesc stays silent whichever starting state it is given. It should also check that descText's maximum is 3 after folding and Integer.MAX_VALUE after unfolding, and that taps still work with no listener or after it is set to null.

@@ -14,7 +14,8 @@
 
 /**
  * A description folded to COLLAPSED_LINES lines, with an "unfold" / "fold up" switch under it that
- * shows only when the text is longer than that.
+ * shows only when the text is longer than that. The host can fold and unfold the text as well, with
+ * {@link #setExpanded}, and follow its state with an {@link OnExpandChangeListener}.
  */
 public class CollapsibleTextView extends LinearLayout {
 
@@ -23,6 +24,19 @@
     public TextView descText;
     public TextView opText;
     public boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Hears of each fold and unfold, whether the reader tapped the switch or the host called
+     * {@link #setExpanded}.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called once the new state is set. A change of height comes only with the next layout.
+         */
+        void onExpandChange(CollapsibleTextView view, boolean expanded);
+    }
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -41,15 +55,13 @@
         opText.setTextColor(Color.parseColor("#FF3F7CFF"));
         opText.setGravity(Gravity.END);
         opText.setVisibility(GONE);
-        opText.setOnClickListener(v -> {
-            expanded = !expanded;
-            applyState();
-        });
+        opText.setOnClickListener(v -> setExpanded(!expanded));
         addView(opText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * @param expanded whether the whole text shows at first
+     * @param expanded whether the whole text shows at first; this is a starting state, so the
+     *                 listener does not hear of it
      * @param color    the text colour, as "#RRGGBB" or "#AARRGGBB"
      */
     public void setDesc(String desc, TextView.BufferType type, boolean expanded, String color) {
@@ -61,6 +73,27 @@
 
     public void setDescOpColor(int color) {
         opText.setTextColor(color);
+    }
+
+    /**
+     * Folds or unfolds the text, as a tap on the switch does. The listener hears of it only if the
+     * state changes. Text that fits in COLLAPSED_LINES lines looks the same in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyState();
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * @param listener hears of each fold and unfold from now on, in place of the one set before;
+     *                 null for none
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     private void applyState() {
